Job status notifications arrive as a series of printing-info snapshots, but the class gives callers no way to tell what changed from one snapshot to the next. Screens that track progress must work out newly printed copies themselves. They also cannot rely on equality to notice a tray switch, because the tray in use plays no part in it. Snapshot-to-snapshot comparison should live with the printing info itself. It should report copies printed since the last snapshot, a state change and a tray switch, and whether anything a user would see has changed.

Today the class is a plain snapshot. It holds four final fields (printingState, printingStateReasons, printedCopies and trayInUse), fills them from one GetJobStatusResponseBody.PrintingInfo, and offers a getter for each. The running screen reads the printed copies and the tray in use from each new snapshot and stores them. Any notion of progress, meaning how many copies appeared since the last notification or whether the tray switched, has to be rebuilt by every caller from raw values.

The obvious tool for "has anything changed" would be equals, but it deliberately leaves trayInUse out. The comment there says so, and hashCode is held to the same three fields. So two snapshots that differ only in the tray compare equal and hash alike. With null state and reasons and 3 copies, the hashCode comment already works the value out as 506450, whichever tray each snapshot names. A caller that uses equality to decide whether to refresh would miss the case where the device moves to another tray mid-job, which is exactly what the tray field is there to report.

I do not want to change equals or hashCode to fix that. The comment records that the three-field contract is intentional, and the instances are collected into sets by the message dispatcher, so changing identity could change what the attribute set keeps. The cleaner way is to leave value identity alone and add an explicit comparison against an earlier snapshot. Each question a progress display asks then gets its own answer, and the documentation can state plainly which comparison takes the tray into account.

The first question is how many copies have been printed since the previous snapshot. With no previous snapshot every copy so far counts, so the answer is printedCopies itself. Otherwise it is the difference between the two counts, clamped at zero. The clamp matters. The constructor fills printedCopies through Conversions.getIntValue with a default of 0, so a notification that probably lacked the count yields 0. If the previous snapshot said 5 and the current one says 0, the raw difference is -5. A progress display should see that as no new copies, not as copies taken back. The printed count of a running job does not go down, so a lower number can only be missing data.

The second question is whether the state changed: either the CopyJobState or the CopyJobStateReasons differs. I compare both with the existing null-aware isEqual helper, so a state the converter could not map (probably null) is handled the same way equals handles it. A missing previous snapshot counts as a change. The first notification for a job should always be treated as news, and a caller that starts with null needs no special branch.

The third question is whether the tray switched. Here I am stricter. A switch means the job was using one known tray and is now using a different known tray. If there is no earlier snapshot, or either side has no tray, the answer is false. A tray that becomes known for the first time is not a switch, and a notification that simply leaves the tray out should not look like the job moving away from it. Since both sides are known to be non-null at the comparison point, trayInUse.equals is safe there.

The fourth method answers the broader question of whether anything a user would see has changed since the previous snapshot. It is true when there is no previous snapshot, when the state check reports a change, when the printed count differs in either direction, or when the tray differs by isEqual. That last test includes a tray going from known to null or back. Unlike the switch check, the broad check is meant for "should I redraw", and a tray line that disappears is something to redraw. This is the comparison that covers the tray where equals does not, and the class javadoc says so.

Take the earlier example under the new methods. The previous snapshot has null state and reasons, 3 copies and one tray, and the current snapshot matches except for another tray. equals still returns true and both hash codes are still 506450. getCopiesPrintedSince returns 0, hasStateChangedSince returns false, hasTrayChangedSince returns true and hasChangedSince returns true. For the missing-count case, a previous snapshot with 5 copies and a current one with 0, getCopiesPrintedSince returns 0 and hasChangedSince returns true because the counts differ.

All four methods take the earlier snapshot as a parameter and read its private fields directly, as equals already does. They depend on nothing outside the class except the PaperTray, CopyJobState and CopyJobStateReasons values, of which the last two are already compared with equals elsewhere in the file. No new import is needed. The objects stay immutable, so the methods are safe to call from whatever thread delivers notifications, as the rest of the class is.

Nothing existing changes behaviour. getInstance, the package-private constructor, the getters, equals, hashCode, toString, getCategory and getName all stay as they are. So the places that read getPrintedCopies and getTrayInUse keep getting the same values. toString still leaves the tray out; that is a separate matter and not part of this work.

Two comments need attention. The class javadoc gains a paragraph naming the comparison methods and noting that only hasChangedSince considers the tray. The comment inside equals gains a line pointing readers who want tray-aware comparison to hasChangedSince, so nobody is tempted to add the tray to equals and break the three-field contract with hashCode. The existing wording there stays true and remains in place.

I considered a static helper taking two possibly null snapshots, since getInstance can return null. But the current snapshot is the receiver in every use I expect, and callers already have to null-check it before reading getters. An instance method with a nullable previous argument matches how a screen would naturally keep "the last one I saw". I also considered returning a small change-summary object, but four direct methods are simpler to read and cost nothing.

Tests should pin down the following. getCopiesPrintedSince(null) returns the current count. A rising count returns the difference, and a falling count returns 0. hasStateChangedSince is true for null and for a differing state or reasons, and false for identical ones. hasTrayChangedSince is false for null, false when either tray is null, and true only for two different known trays. hasChangedSince is true for a tray-only difference even while equals returns true for the same pair. That last case is the reason this work exists.

@@ -7,6 +7,12 @@
 /**
  * The CopyJobPrintingInfo class indicates information about copy job. So the general job 
  * operation by state is not included in this class. 
+ * <p>
+ * Each instance is a snapshot taken from one job status notification. Two snapshots of the
+ * same job can be compared with {@link #getCopiesPrintedSince(CopyJobPrintingInfo)},
+ * {@link #hasStateChangedSince(CopyJobPrintingInfo)}, {@link #hasTrayChangedSince(CopyJobPrintingInfo)}
+ * and {@link #hasChangedSince(CopyJobPrintingInfo)}. Unlike {@link #equals(Object)}, the last
+ * of these also takes the tray in use into account.
  */
 public final class CopyJobPrintingInfo implements CopyJobAttribute {
 	private final CopyJobState printingState;
@@ -48,6 +54,21 @@
 	public CopyJobStateReasons getPrintingStatusReasons() {
 		return printingStateReasons;
 	}
+
+	/**
+	 * Determines whether the print job status or its reasons differ from an earlier snapshot.
+	 * A missing earlier snapshot counts as a change, so the first notification of a job is
+	 * always reported.
+	 * @param previous The earlier snapshot of the same job, or <code>null</code>.
+	 * @return true if the status or the status reasons have changed.
+	 */
+	public boolean hasStateChangedSince( CopyJobPrintingInfo previous ) {
+		if ( previous == null ) {
+			return true;
+		}
+		return !isEqual(printingState, previous.printingState)
+				|| !isEqual(printingStateReasons, previous.printingStateReasons);
+	}
 	
 	/**
 	 * Returns the number of copies printed so far.
@@ -55,6 +76,22 @@
 	 */
 	public int getPrintedCopies() {
 		return printedCopies;
+	}
+
+	/**
+	 * Returns the number of copies printed since an earlier snapshot of the same job.
+	 * If there is no earlier snapshot, every copy printed so far counts. The printed count
+	 * of a job does not go down, so a lower count than before (for example when a
+	 * notification carries no count) is treated as no progress rather than a negative number.
+	 * @param previous The earlier snapshot of the same job, or <code>null</code>.
+	 * @return The number of copies printed since <code>previous</code>, never negative.
+	 */
+	public int getCopiesPrintedSince( CopyJobPrintingInfo previous ) {
+		if ( previous == null ) {
+			return printedCopies;
+		}
+		int delta = printedCopies - previous.printedCopies;
+		return delta > 0 ? delta : 0;
 	}
 
 	/**
@@ -65,6 +102,37 @@
     public PaperTray getTrayInUse() {
         return trayInUse;
     }
+
+	/**
+	 * Determines whether the job has switched from one known tray to another since an
+	 * earlier snapshot. A tray becoming known for the first time, or a notification that
+	 * carries no tray, is not a switch.
+	 * @param previous The earlier snapshot of the same job, or <code>null</code>.
+	 * @return true if both snapshots name a tray and the trays differ.
+	 * @see PaperTray
+	 */
+	public boolean hasTrayChangedSince( CopyJobPrintingInfo previous ) {
+		if ( previous == null || trayInUse == null || previous.trayInUse == null ) {
+			return false;
+		}
+		return !trayInUse.equals(previous.trayInUse);
+	}
+
+	/**
+	 * Determines whether anything reported by this snapshot differs from an earlier one:
+	 * the status, the status reasons, the printed count or the tray in use. Unlike
+	 * {@link #equals(Object)}, a difference in the tray alone counts as a change, including
+	 * a tray that appears or disappears. A missing earlier snapshot counts as a change.
+	 * @param previous The earlier snapshot of the same job, or <code>null</code>.
+	 * @return true if any reported value has changed.
+	 */
+	public boolean hasChangedSince( CopyJobPrintingInfo previous ) {
+		if ( hasStateChangedSince(previous) ) {
+			return true;
+		}
+		return printedCopies != previous.printedCopies
+				|| !isEqual(trayInUse, previous.trayInUse);
+	}
 
     @Override
 	public boolean equals( Object obj ) {
@@ -75,7 +143,8 @@
 		} else {
 			CopyJobPrintingInfo other = (CopyJobPrintingInfo) obj;
 			// Equality compares state, reasons and printed count only; trayInUse takes no part.
-			// hashCode must stay over the same three fields.
+			// hashCode must stay over the same three fields. Use hasChangedSince to notice a
+			// difference in the tray between two snapshots.
 			if ( !isEqual(printingState, other.printingState) ) {
 				return false;
 			} else if ( !isEqual(printingStateReasons, other.printingStateReasons)) {
